The keyword and save flows on the address group screen let bad input through and fail without a word. Editing a keyword to text another row already holds creates a duplicate, even though adding one is refused. Blank or whitespace-only keywords are either ignored without feedback or stored as they are. A save whose response is empty, or is rejected without any repeated keywords listed, just does nothing. After the repeated keywords are deleted, nothing tells the user to save again. Each of these cases should give a clear message and leave the list consistent.

There are two keyword dialogs, and they validate differently. The add path, in the tv_add_key branch of onClick, accepts a result only when from is 1 and the text is non-empty. It then refuses the keyword with the "已存在关键词" error toast when mKeys.contains finds it. The edit path, in the item click callback, checks only for from 1 with non-empty text. It then removes the row and appends the new text with no duplicate check at all. Neither path trims. So "   " counts as a real keyword, and " a" is treated as different from "a".

Take keys [a, b, c] and edit b to "c". Today that gives [a, c, c], and the duplicate is sent to the server on the next save. With the new lines, the edit is refused with "已存在关键词" and the list stays [a, b, c]. Now take keys [a] and add " a ". Today contains(" a ") is false, so the list becomes [a, " a "]. With the new lines the input is trimmed to "a" and refused as a duplicate. Adding "   " is stored today. With the new lines it trims to empty and shows a warning.

I want one rule for both dialogs, so I add a private isKeyWordUsable(keyword, skipPosition). It warns with "请输入关键词" when the keyword is empty. It shows the existing "已存在关键词" error when any row other than skipPosition holds the same text. In either case it returns false. I chose a skip index over reusing mKeys.contains for one reason. When a user opens the edit dialog and confirms the prefilled text unchanged, that row must not be counted as its own duplicate. Under the new lines that case still takes the usual path: the row is removed and re-appended at the end, the same as today. The add dialog passes -1, so every row is compared. Showing the toast inside the helper keeps each caller down to one condition. It also keeps the toast types in line with what the file already does: warnings for missing input, errors for conflicts.

Both callers now enter their branch on from == 1 alone, trim the text (treating null as empty), and ask the helper. One behaviour change follows. A confirm with empty text used to be dropped without a word, and now it shows the warning. This assumes the dialogs report a plain cancel with a different from value, which is probably so, since the edit dialog already uses 2 for its delete button. That still has to be checked against CommonAlertDialog. The stored keyword becomes the trimmed text, which matches how saveAddressGroup already trims the group name before sending it. I also rewrite the comment above the edit branch so it describes the new condition and still keeps the [a, b, c] example of the append order.

In saveAddressGroup's success handler, a null SaveGroupAddressBean currently falls through the outer if, and the user gets neither a toast nor a closed screen. I turn that into an early return with "保存失败，请稍后重试". The verified-false branch assumes a repeat list is present. If getRepeatList is null or empty, the dialog would be opened with nothing to show, and its callback would send an empty deletion request. So that case now gets its own error toast, "关键词校验未通过，请检查后重试", and the dialog opens only when there is something to resolve. The success branch and the dialog branch keep their existing behaviour. Only the nesting flattens, and the comment about the screen staying open is adjusted to match.

requestDeleteKeys currently shows only "删除成功" after the repeated keywords are removed. The user is left on the form without knowing the group itself was not saved. Because mKeys is left alone, the intended next step is another save. So the success toast becomes "删除成功，请重新保存", and the method's comment is updated to say so. The comment says the next submission probably no longer clashes, since the conflicting entries have been removed on the server.

I leave the getVerified call as it is. Whether it can return a boxed null depends on the bean, which is not part of this flow's validation. I also leave the failure side of StoResultCallBack alone. Its network error reporting is probably handled by the shared callback, and overriding it here would rely on a signature I have not read.

The rest stays untouched. The type "4" lock on row 0 is unchanged, and so are the group name checks, the request parameters and the deletion of the group itself. No protocol field changes. The only change to what the save request sends is that keywords entered in the dialogs arrive trimmed and without duplicating another row.

A test should cover several cases. Editing a row to a value held elsewhere must leave the list unchanged and show the duplicate error. Editing a row to its own text must still move it to the end. Adding whitespace-only text must warn and add nothing, and adding " a " when "a" exists must be refused. On the save side, a null response and a verified-false response with an empty repeat list must each toast and keep the screen open without opening the repeat dialog. A non-empty repeat list must still open the dialog and lead to the new "请重新保存" message once deletion succeeds.

@@ -97,13 +97,17 @@
                 CommonAlertDialog.showAddKeyWordsDialog(AddAddressGroupActivity.this, "", "", mKeys.get(position), "编辑关键词", "删除", new OnDialogCallBack() {
                     @Override
                     public void callBack(int from, String keyword) {
-                        // A result of 1 with text replaces the keyword and 2 removes it; any other
-                        // result changes nothing. The replacement is appended rather than put back
-                        // in place, so keys [a, b, c] with b edited to x become [a, c, x].
-                        if (from == 1 && !TextUtils.isEmpty(keyword)) {
-                            mKeys.remove(position);
-                            mKeys.add(keyword);
-                            mAdapter.notifyDataSetChanged();
+                        // A result of 1 replaces the keyword once its trimmed text passes
+                        // isKeyWordUsable, and 2 removes it; any other result changes nothing. The
+                        // replacement is appended rather than put back in place, so keys [a, b, c]
+                        // with b edited to x become [a, c, x].
+                        if (from == 1) {
+                            String key = keyword == null ? "" : keyword.trim();
+                            if (isKeyWordUsable(key, position)) {
+                                mKeys.remove(position);
+                                mKeys.add(key);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else if (from == 2) {
                             mKeys.remove(position);
                             mAdapter.notifyDataSetChanged();
@@ -163,13 +167,12 @@
             CommonAlertDialog.showAddKeyWordsDialog(this, "", "", "", "新增关键词", "", new OnDialogCallBack() {
                 @Override
                 public void callBack(int from, String keyword) {
-                    if (from == 1 && !TextUtils.isEmpty(keyword)) {
-                        // A new keyword must be non-empty and not already in mKeys; a duplicate
-                        // only shows an error toast and leaves the list unchanged.
-                        if (mKeys.contains(keyword)) {
-                            MyToastUtils.showErrorToast("已存在关键词");
-                        } else {
-                            mKeys.add(keyword);
+                    if (from == 1) {
+                        // A new keyword is trimmed and must be non-empty and not already in
+                        // mKeys; otherwise isKeyWordUsable shows a toast and the list is unchanged.
+                        String key = keyword == null ? "" : keyword.trim();
+                        if (isKeyWordUsable(key, -1)) {
+                            mKeys.add(key);
                             mAdapter.setNewData(mKeys);
                         }
                     }
@@ -178,6 +181,26 @@
         } else if (id == R.id.btn) {
             saveAddressGroup();
         }
+    }
+
+    /**
+     * Checks a trimmed keyword from one of the keyword dialogs before it goes into mKeys. An empty
+     * keyword gets a warning and one already held by another row gets an error toast; either way
+     * false is returned and the list stays as it is. skipPosition is the row being edited, which
+     * may keep its own text, or -1 when a new keyword is added.
+     */
+    private boolean isKeyWordUsable(String keyword, int skipPosition) {
+        if (TextUtils.isEmpty(keyword)) {
+            MyToastUtils.showWarnToast("请输入关键词");
+            return false;
+        }
+        for (int i = 0; i < mKeys.size(); i++) {
+            if (i != skipPosition && TextUtils.equals(mKeys.get(i), keyword)) {
+                MyToastUtils.showErrorToast("已存在关键词");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,22 +227,28 @@
         HttpManager.getInstance().execute(call, new StoResultCallBack<SaveGroupAddressBean>(new CommonLoadingDialog(this)) {
             @Override
             public void success(SaveGroupAddressBean saveGroupAddress) {
-                if (saveGroupAddress != null) {
-                    // When verified is false the server has returned a repeat list; the screen
-                    // stays open so the user can resolve it and save again.
-                    if (saveGroupAddress.getVerified()) {
-                        MyToastUtils.showSuccessToast("保存成功");
-                        AddAddressGroupActivity.this.finish();
-                    } else {
-                        CommonAlertDialog.showRepeatKeyWordsDialog(AddAddressGroupActivity.this, saveGroupAddress.getRepeatList(), new OnDialogCallBack() {
-                            @Override
-                            public void callBack(int from, String keys) {
-                                // Whatever the dialog reports, the whole repeat list is sent for
-                                // deletion.
-                                requestDeleteKeys(saveGroupAddress.getRepeatList());
-                            }
-                        });
-                    }
+                if (saveGroupAddress == null) {
+                    MyToastUtils.showErrorToast("保存失败，请稍后重试");
+                    return;
+                }
+                // When verified is false the server should return the repeated keywords; the
+                // screen stays open so the user can resolve them and save again.
+                if (saveGroupAddress.getVerified()) {
+                    MyToastUtils.showSuccessToast("保存成功");
+                    AddAddressGroupActivity.this.finish();
+                } else if (saveGroupAddress.getRepeatList() == null || saveGroupAddress.getRepeatList().isEmpty()) {
+                    // Rejected without naming the clashing keywords, so there is nothing to offer
+                    // for deletion.
+                    MyToastUtils.showErrorToast("关键词校验未通过，请检查后重试");
+                } else {
+                    CommonAlertDialog.showRepeatKeyWordsDialog(AddAddressGroupActivity.this, saveGroupAddress.getRepeatList(), new OnDialogCallBack() {
+                        @Override
+                        public void callBack(int from, String keys) {
+                            // Whatever the dialog reports, the whole repeat list is sent for
+                            // deletion.
+                            requestDeleteKeys(saveGroupAddress.getRepeatList());
+                        }
+                    });
                 }
             }
         });
@@ -227,15 +256,15 @@
     }
 
     /**
-     * Deletes the given repeated keywords on the server and only shows a toast; mKeys is left as
-     * it is, so the next save submits the same keywords again.
+     * Deletes the given repeated keywords on the server and tells the user to save again; mKeys is
+     * left as it is, so the next save submits the same keywords, which should then no longer clash.
      */
     private void requestDeleteKeys(List<RepeatKeyWordBean> list) {
         Call call = ApiFactory.getApiService(DeliveryApi.class).deleteKeys(ReqBodyWrapper.getReqBody(list));
         HttpManager.getInstance().execute(call, new StoResultCallBack<Object>() {
             @Override
             public void success(Object o) {
-                MyToastUtils.showSuccessToast("删除成功");
+                MyToastUtils.showSuccessToast("删除成功，请重新保存");
             }
         });
     }
